The distance ranges are kept as separate text and value constants, and nothing ties them together. Code that holds a range value as a string has to write its own comparison chain to find the display text. A single shared lookup from value to text is wanted, so the pairing lives in one place.

Each distance range has a display text constant (RANGE_TEXT_500M through RANGE_TEXT_10KM) and a numeric value constant with the same suffix. The comment above them says the two must be paired by suffix and not by parsing the text, because the 10km pair uses 9999. The file gives no way to do that pairing. Search conditions hold the range as a string, so the code that reads them compares it against Integer.toString of each RANGE_VALUE_ constant in a five-branch if/else chain. At least two places repeat that same chain. Adding a sixth range, or changing 9999, means finding and updating every copy.

I want a static lookup in the constants class that takes the range value string and returns the matching display text. It takes a String rather than an int because that is the form callers already hold, and comparing against Integer.toString of each constant matches what they do today. "0500" or " 500" therefore still matches nothing, just as it does in their chains. I considered an enum that pairs text and value, like LaunchFromLocalPushId. That would force every existing reference to the int and String constants to move, and those references must keep compiling unchanged. A plain method leaves every constant in place.

For edge cases, null input returns null instead of throwing, and any unmatched string also returns null. A caller can fall back to its own default, much as LaunchFromLocalPushId.valueOf falls back to UNKNOWN. The existing range comment needs one added clause pointing to the lookup. Its statement about going through the constants stays true. Existing callers are left alone. They can switch to the lookup later.

For example, "9999" returns RANGE_TEXT_10KM ("10km以内") and "500" returns "500m以内", while "10000" and null both return null. Today none of these inputs can be resolved in this class at all. A test should cover all five values, the 9999 case explicitly, an unmatched number, and null.

@@ -476,7 +476,8 @@
     /**
      * Each range has a display text and a numeric value with the same suffix, and the two should
      * be paired by suffix. For the 10km pair the value is 9999, so mapping text to value must go
-     * through these constants rather than parsing the text.
+     * through these constants rather than parsing the text; rangeTextOf maps a value string back
+     * to its display text.
      */
     public static final String RANGE_TEXT_1000M = "1000m以内";
     public static final String RANGE_TEXT_2000M = "2000m以内";
@@ -507,4 +508,27 @@
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
 
+    /**
+     * Returns the display text for a distance range given as the string form of one of the
+     * RANGE_VALUE_ constants, as a search condition holds it; for example "9999" gives
+     * RANGE_TEXT_10KM. Any other string, including null, gives null.
+     */
+    public static String rangeTextOf(String rangeValue) {
+        if (rangeValue == null) {
+            return null;
+        }
+        if (rangeValue.equals(Integer.toString(RANGE_VALUE_500M))) {
+            return RANGE_TEXT_500M;
+        } else if (rangeValue.equals(Integer.toString(RANGE_VALUE_1000M))) {
+            return RANGE_TEXT_1000M;
+        } else if (rangeValue.equals(Integer.toString(RANGE_VALUE_2000M))) {
+            return RANGE_TEXT_2000M;
+        } else if (rangeValue.equals(Integer.toString(RANGE_VALUE_5000M))) {
+            return RANGE_TEXT_5000M;
+        } else if (rangeValue.equals(Integer.toString(RANGE_VALUE_10KM))) {
+            return RANGE_TEXT_10KM;
+        }
+        return null;
+    }
+
 }
